Match cards handle incomplete scores badly. A test match with only its first innings recorded shows no score for that team, which is its normal state for much of the game. A test match without scores can keep the previous match's score on a recycled row, and any other match type without scores throws while the card is bound. Team B's overs depend on its runs, so missing overs can appear as "( null )".

Each card should show whatever score its own match has and leave the rest blank, with team B's overs following team A's rule. Complete scores must look the same as today.

The score area of the card has two forms. Match type 3 uses the test layout, with two innings texts and a separator per team, and every other type uses the single layout, with a runs/wickets text and an overs text per team. Both forms are filled inside `bind`, and each team has its own copy of the conditions. The copies have drifted apart, and the test branch works against itself.

The clearest fault is in the test branch. For team A, the first condition checks runs and wickets of the first innings, hides `sepA` and sets `teamA_inning1`. A second, independent condition then requires all four values of both innings, and its `else` sets `teamA_inning1` and `teamA_inning2` to empty strings. So whenever only the first innings is complete, the first block writes the score and the second block erases it straight away. Team B repeats the same sequence.

Take `teamARuns1` '120', `teamAWickets1` '10' and nothing for the second innings. Under the present lines, `teamA_inning1` becomes '120/10', then the second condition fails and the text becomes empty, so the card shows nothing. Under the new lines the first score is '120/10' and the second is empty, so the separator is hidden, `teamA_inning1` shows '120/10' and `teamA_inning2` is blank.

With both innings complete, for example '120', '10', '98' and '4', the present lines show `sepA`, put '120/10 ' with a trailing space in the first text and ' 98/4' with a leading space in the second. The new lines must give exactly the same strings, because those spaces are what separates the scores from `sepA`. I keep them in the branch that handles two innings, so a single innings has no trailing space, which matches what the first block writes today before it is erased.

The separator has a quieter problem. It is set to `GONE` only when the first innings is complete, and to `VISIBLE` only when both are. If the first innings is incomplete, neither assignment runs, so a recycled row can keep a visible separator between two empty texts. Deciding the separator and both texts in one `if`/`else` removes that case, since every bind then sets all three views.

Missing score objects are treated differently in the two forms. In the test branch, a null `testScores` skips the whole block, so the innings texts and separators stay as the previous bind left them. In the single-score branch, `data.scores!!` throws. Neither result is useful for a fixture that has no score yet. In both cases I read the fields with safe calls and let the null reach the formatting, where it becomes an empty text like any other missing part.

Row reuse matters here because the tournament matches screen clears the adapter and then adds matches again through `addMatch`, so a holder can probably be bound to a different match soon after. The comment in the single-score branch already states the intention that a recycled row shows nothing from its previous match. The new code makes that hold for the score texts in both layouts, and I add the rule to the header comment so that later changes to `bind` respect it.

Team B's overs are the remaining mismatch. Team A's overs text checks `teamAOvers`, but team B's checks `teamBRuns` and then prints `teamBOvers`. With `teamBRuns` '88' and null overs, the present lines produce ' ( null )', and with empty overs they produce brackets around nothing. Under the new lines both give an empty text. With overs '12.3' the result is ' ( 12.3 )' in either version, as long as the runs are present.

The same correction has a visible effect in the opposite direction. If team B has overs but no runs, today its overs are hidden, while team A's overs would be shown in that situation. Afterwards both teams show them. I prefer this to requiring runs for both teams, because that would take away something team A's text shows now, and the overs text only needs the overs in order to be correct.

The smallest repair would be to drop the two assignments that erase the first innings and fix the team B condition in place. That would still leave four nearly identical runs/wickets conditions in the test branch and two more in the single-score branch, and this duplication is probably how the team B check came to differ. I would rather format one innings in one place, format overs in one place, and have one method place a team's two innings. `bind` then only says which values go to which views.

I keep these helpers private in `MatchViewHolder`, next to `bind`. Two of them only turn nullable strings into text and could sit outside the holder, but nothing else needs them, and the third writes to views. It takes the views as `TextView` parameters, which fits both the `AppCompatTextView` innings texts and the plain `TextView` separators, so team A and team B go through the same code.

One case needs a decision: a second innings that is complete while the first is not. The present lines leave both texts empty. I keep that result, because a lone score from the second innings would sit where a reader expects the first and would be misleading. The method therefore uses the second score only when the first is present. An innings with runs but no wickets still counts as incomplete, so '120' alone shows nothing, exactly as the present conditions decide.

The choice of layout does not change. The comparison with 3 and the four visibility assignments in each branch stay as they are, so a card without scores still uses the layout for its match type and only its texts are blank. The comment saying that a match without scores throws would become false, so it has to change, and the one on the test branch should say up to two innings.

Tests should bind one holder several times, since half of these faults depend on earlier state. I would bind a complete test match, then one with only a first innings, then one with null `testScores`, and check both texts and the separator for each team after every step. For the single layout, I would check null `scores`, a complete score for both teams, and team B with runs but no overs and with overs but no runs. A complete two-innings score should be compared character by character, including the spaces beside the separator.

@@ -7,6 +7,8 @@
  * onSuccess, onError and onMessage branch on those tags to open the match screen, flip the follow
  * state, or show progress and errors. The holder keeps the bound item in data and the tapped item
  * in pendingMatch, so replies that arrive later know which match they belong to.
+ * Scores can be partial or absent. Every bind sets all score texts of the layout in use, and a
+ * missing part becomes an empty text, so a recycled row never keeps another match's score.
  */
 package com.drasato.mlc.adapters
 
@@ -389,6 +391,47 @@
         }
         //endregion : interface API'S
 
+        /**
+         * Formats one innings as 'runs/wickets', such as '145/6'. The result is empty when either
+         * part is missing.
+         */
+        private fun inningsScore(runs: String?, wickets: String?): String {
+            if (runs.isNullOrEmpty() || wickets.isNullOrEmpty()) {
+                return ""
+            }
+            return runs + "/" + wickets
+        }
+
+        /**
+         * Formats overs as ' ( 19.4 )'. The result is empty when the overs are missing.
+         */
+        private fun bracketedOvers(overs: String?): String {
+            if (overs.isNullOrEmpty()) {
+                return ""
+            }
+            return " ( " + overs + " )"
+        }
+
+        /**
+         * Places one team's two innings around its separator, for example '120/10 ' and ' 98/4'.
+         * With only the first innings, that score stands alone and the separator is hidden. A
+         * second innings without a first one is not shown, because it would read as the first.
+         */
+        private fun showTestInnings(
+            firstScore: String, secondScore: String,
+            firstView: TextView, separator: TextView, secondView: TextView
+        ) {
+            if (firstScore.isNotEmpty() && secondScore.isNotEmpty()) {
+                separator.visibility = View.VISIBLE
+                firstView.text = firstScore + " "
+                secondView.text = " " + secondScore
+            } else {
+                separator.visibility = View.GONE
+                firstView.text = firstScore
+                secondView.text = ""
+            }
+        }
+
         fun bind(data: MatchInfo) {
 
             // Stores the item so that the follow request and its reply refer to the match now on
@@ -460,8 +503,8 @@
             fn_whatsapp_icon.setOnClickListener { }
             share_via.setOnClickListener { }
 
-            // Any match type other than 3 uses the single-score layout. scores is asserted
-            // non-null here, so a match of such a type without scores throws.
+            // Any match type other than 3 uses the single-score layout. A match of such a type
+            // without scores keeps this layout with empty score texts.
             if (data.matchType != 3){
                 test_viewA.visibility=View.GONE
                 normal_viewA.visibility=View.VISIBLE
@@ -469,92 +512,35 @@
                 test_viewB.visibility=View.GONE
                 normal_viewB.visibility=View.VISIBLE
 
-                val normalScores=data.scores!!
-
-                // Example: runs '145' and wickets '6' give '145/6', and overs '19.4' give ' ( 19.4
-                // )'. When a part is missing, the text is set to empty, so a recycled row shows
-                // nothing from its previous match.
-                if(normalScores?.teamARuns!=null && !normalScores.teamARuns.isNullOrEmpty()
-                    && normalScores.teamAWickets!=null && !normalScores.teamAWickets.isNullOrEmpty())
-                {
-                    scoreA1.text=normalScores.teamARuns+"/"+normalScores.teamAWickets
-                }
-                else
-                    scoreA1.text =""
-
-                if(normalScores?.teamAOvers!=null && !normalScores.teamAOvers.isNullOrEmpty())
-                    scoreA2.text=" ( "+normalScores.teamAOvers+" )"
-                else
-                    scoreA2.text=""
-
-                // Team B's score line is built in the same runs/wickets form as team A's.
-                if(normalScores?.teamBRuns!=null && !normalScores.teamBRuns.isNullOrEmpty()
-                    && normalScores.teamBWickets!=null && !normalScores.teamBWickets.isNullOrEmpty())
-                {
-                    scoreB1.text=normalScores?.teamBRuns+"/"+normalScores.teamBWickets
-                }
-                else
-                    scoreB1.text =""
-
-                if(normalScores?.teamBRuns!=null && !normalScores.teamBRuns.isNullOrEmpty())
-                    scoreB2.text=" ( "+normalScores.teamBOvers+" )"
-                else
-                    scoreB2.text=""
+                // The overs text depends only on the overs, for both teams, so it can show even
+                // when the runs are missing.
+                val normalScores=data.scores
+                scoreA1.text=inningsScore(normalScores?.teamARuns, normalScores?.teamAWickets)
+                scoreA2.text=bracketedOvers(normalScores?.teamAOvers)
+                scoreB1.text=inningsScore(normalScores?.teamBRuns, normalScores?.teamBWickets)
+                scoreB2.text=bracketedOvers(normalScores?.teamBOvers)
             }
             else{
-                // Match type 3 shows two innings per team.
+                // Match type 3 shows up to two innings per team.
                 test_viewA.visibility=View.VISIBLE
                 normal_viewA.visibility=View.GONE
 
                 test_viewB.visibility=View.VISIBLE
                 normal_viewB.visibility=View.GONE
 
+                // Both teams are filled even when testScores is null, which blanks the innings
+                // texts and hides the separators left by the row's previous match.
                 val scores= data.testScores
-                if (scores != null) {
-                    if (scores.teamARuns1!=null && !scores.teamARuns1.isNullOrEmpty() && scores.teamAWickets1!=null && !scores.teamAWickets1.isNullOrEmpty())
-                    {
-                        sepA.visibility=View.GONE
-                        teamA_inning1.text=scores.teamARuns1+"/"+scores.teamAWickets1
-                    }
-                    else
-                        teamA_inning1.text= ""
-
-                    // The separator shows and both innings texts are filled only when both innings
-                    // have runs and wickets. The first innings then gets a trailing space and the
-                    // second a leading one, for example '120/10 ' and ' 98/4' on either side of
-                    // sepA.
-                    if (scores.teamARuns1!=null && !scores.teamARuns1.isNullOrEmpty() && scores.teamAWickets1!=null && !scores.teamAWickets1.isNullOrEmpty()
-                        && scores.teamARuns2!=null && !scores.teamARuns2.isNullOrEmpty() && scores.teamAWickets2!=null && !scores.teamAWickets2.isNullOrEmpty())
-                    {
-                        sepA.visibility=View.VISIBLE
-                        teamA_inning1.text=scores.teamARuns1+"/"+scores.teamAWickets1+" "
-                        teamA_inning2.text=" "+scores.teamARuns2+"/"+scores.teamAWickets2
-                    }
-                    else {
-                        teamA_inning1.text= ""
-                        teamA_inning2.text= ""
-                    }
-
-                    if (scores.teamBRuns1!=null && !scores.teamBRuns1.isNullOrEmpty() && scores.teamBWickets1!=null && !scores.teamBWickets1.isNullOrEmpty())
-                    {
-                        sepB.visibility=View.GONE
-                        teamB_inning1.text=scores.teamBRuns1+"/"+scores.teamBWickets1
-                    }
-                    else
-                        teamB_inning1.text= ""
-
-                    if (scores.teamBRuns1!=null && !scores.teamBRuns1.isNullOrEmpty() && scores.teamBWickets1!=null && !scores.teamBWickets1.isNullOrEmpty() &&
-                        scores.teamBRuns2!=null && !scores.teamBRuns2.isNullOrEmpty() && scores.teamBWickets2!=null && !scores.teamBWickets2.isNullOrEmpty())
-                    {
-                        sepB.visibility=View.VISIBLE
-                        teamB_inning1.text=scores.teamBRuns1+"/"+scores.teamBWickets1+" "
-                        teamB_inning2.text=" "+scores.teamBRuns2+"/"+scores.teamBWickets2
-                    }
-                    else {
-                        teamB_inning1.text= ""
-                        teamB_inning2.text= ""
-                    }
-                }
+                showTestInnings(
+                    inningsScore(scores?.teamARuns1, scores?.teamAWickets1),
+                    inningsScore(scores?.teamARuns2, scores?.teamAWickets2),
+                    teamA_inning1, sepA, teamA_inning2
+                )
+                showTestInnings(
+                    inningsScore(scores?.teamBRuns1, scores?.teamBWickets1),
+                    inningsScore(scores?.teamBRuns2, scores?.teamBWickets2),
+                    teamB_inning1, sepB, teamB_inning2
+                )
             }
 
 
